When the query pattern cannot be parsed, the rgquery demo only prints a stack trace. Neither the command line nor a program using the class can tell that the parse failed. The command line then goes on to query with no pattern at all, and `query` claims success unconditionally.

A failed parse should be detectable: the parse calls should report whether they worked and keep the failure for inspection. The command-line entry point should stop with a clear message instead of querying. A query attempted with no pattern should be refused rather than reported as done.

The two parse paths should also stop duplicating their setup.

Today `parseText` and `parseUrl` are two copies of the same block. Each asks `Default.getParserClass()` for a parser class, builds a SAX parser through `ParserFactory.makeParser`, and wires up a fresh `PatternHandler` as both document and error handler. It then parses and copies `handler.getPattern()` into `pattern`. The only difference is the argument handed to `parser.parse`: an `InputSource` over a `StringReader` in one, and the raw system identifier string in the other. Every checked exception, from the parse itself or from creating the parser, ends in `printStackTrace()` and nothing else. Both methods are `void`.

This means the class has no memory of a failure and no way to announce one. The field comment on `pattern` says as much: it stays null until a parse finishes, because errors are only printed and never assigned. A caller that parses and then queries cannot tell whether the pattern it is about to use came from the call it just made, from an earlier call, or does not exist.

`main` shows the consequence most plainly. It calls `demo.parseUrl(fileName)` and then, unconditionally, `demo.query(doc)`. If the query file is missing or malformed, the trace goes to stderr, `pattern` is still null, and `query` passes that null to `sbuild.setPattern(getPattern())` and calls `sbuild.build(doc)`. What `StatementBuilder` does with a null pattern still has to be checked. Most likely it fails with a NullPointerException or produces a meaningless statement that is then sent through `FormatXML.writeDoc`. Either way the user gets a second, confusing failure after the real one. Meanwhile `query(String, Input, Output)` is documented as returning "always true", so even a caller that checks the result learns nothing.

The command-layer caller parses a URL, then parses text, then queries with a connection-backed `Input`. It gets exactly the same silence. Whichever of the two parses succeeds last wins, and a failure in either is invisible to it.

My plan has three parts. The parse methods return a boolean. The exception behind the most recent failure is kept in a field with a public getter, so a caller can show a real reason. The shared body moves into one protected method that takes an `InputSource`. `parseText` then becomes a call with `new InputSource(new StringReader(xmlText))`, and `parseUrl` a call with `new InputSource(xmlUrl)`. For the URL case this does not change the parse: SAX defines `Parser.parse(String systemId)` as equivalent to `parse(new InputSource(systemId))`, and the parser class, handler wiring and handler type stay exactly as they are.

I considered keeping the two methods separate and only adding a `return` and an assignment in each of their five catch blocks. That would double every new line and leave the duplication the code already invites. Folding them together is the larger but cleaner step, and the shared method is the natural place to reset and record the error. Taking an `InputSource` rather than a string avoids a flag that says whether the argument is text or a location.

Changing `void` to `boolean` keeps existing source working: statements that call `parseUrl(...)` or `parseText(...)` and ignore the result still compile and behave the same. The error field starts as null and is cleared at the start of every parse. So `getParseError()` always describes the latest call: null after a success, the caught `SAXException`, `IOException`, `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` after a failure. I keep `printStackTrace()` in every catch, so stderr output for a failure looks as it does now. The exception is kept in addition, not instead.

One behaviour I deliberately preserve is that a failed parse does not touch `pattern`. The existing comment promises that the previous pattern is kept, and the command caller relies on it in a sense. If its URL parse succeeds and its text parse then fails, it still queries with the URL's pattern. Clearing `pattern` on failure would silently change that. The new shared method assigns `pattern` only after `parser.parse` returns normally, just as before, and returns true at that point.

`main` changes only in what happens after a failed parse. If `parseUrl` returns false, it prints a one-line message naming the file to stderr and returns without querying, in the same style as the existing "Demo: requires < file> as argument" message. Take `args` of `{ "missing.xml" }`. Today that prints the file-not-found trace and then whatever `StatementBuilder` does with a null pattern. Afterwards it prints the same trace, then "Demo: cannot parse query file missing.xml", and stops. For a valid file such as the patterns used with `{ pattern, "2" }` or `{ pattern }`, the parse returns true and the flow from `query(doc)` on is untouched, so standard output does not change.

`query(String, Input, Output)` gets a guard at the top. When `getPattern()` is null it returns false before building a statement, creating `FormatXML`, filling in default `Input` and `Output`, or copying the stylesheet onto the `AccessSpec`. Otherwise it proceeds exactly as now and returns true. The Javadoc "@return always true" becomes false with this guard, so it has to be rewritten. The one-argument `query(String)` delegates and inherits the new result. A fresh `Demo` with nothing parsed now gives `query(null)` equal to false with no database access, where today it reaches `StatementBuilder` with null.

Refusing the query without printing anything is deliberate. The parse failure that caused the missing pattern has already printed its trace. `main` can no longer reach `query` without a pattern, and library callers now have both the boolean and `getParseError()` to report with.

There are a few edge cases. `parseText(null)` today throws a NullPointerException from the `StringReader` constructor, which none of the catches covers. In the new shape the `StringReader` is built before the shared method runs, so that throw is unchanged and no error is recorded. That is acceptable, because it is a caller bug rather than a parse failure. A handler that completes without building a pattern would set `pattern` to null and still report true. The query guard then catches that case, so no separate check is needed in the parse path. Whether `PatternHandler` ever rethrows from its error callbacks is its own business. Anything it throws as a `SAXException` lands in the recorded error like any other.

The comments need mending in several places. The `pattern` field comment should say failures are recorded, not merely printed. The `parseText` and `parseUrl` Javadoc gains the return value. The `main` Javadoc should mention that an unparsable query file ends the run. The `query` Javadoc loses "always true".

A test should pin down five things. `parseText` on malformed XML returns false, leaves a `SAXException` in `getParseError()`, and keeps a pattern parsed earlier. A successful `parseText` after a failure clears the error. `query(null)` on a fresh `Demo` returns false. `main` with a nonexistent query file writes nothing to standard output and does not reach the database. The existing `main` runs over valid patterns produce the same output as before.

@@ -20,10 +20,15 @@
  */
 public class Demo {
     /**
-     * Stays null until parseText or parseUrl finishes a parse, because parse errors are only
-     * printed and never assigned here.
+     * Stays null until parseText or parseUrl finishes a parse. A failed parse prints its trace,
+     * records the failure in parseError and leaves this pattern unchanged.
      */
     GraphPattern pattern = null;
+    /**
+     * The exception that made the most recent parseText or parseUrl call fail, or null when that
+     * call succeeded or no parse has been attempted yet.
+     */
+    protected Exception parseError = null;
     protected AccessSpec accessSpec = null;
     public String stylesheet = null;
 
@@ -49,6 +54,13 @@
     }
 
     /**
+     * The reason the most recent parseText or parseUrl call failed, or null if it succeeded.
+     */
+    public Exception getParseError() {
+	return parseError;
+    }
+
+    /**
      * The stylesheet used to format the output (if any)
      */
     public String getStylesheet() {
@@ -60,6 +72,7 @@
      * Examples: <br/>
      * $ java com.melvano.xmldb.rgquery.Demo query.xml <br/>
      * $ java com.melvano.xmldb.rgquery.Demo query.xml file.xml <br/>
+     * If the query file cannot be parsed, a message is printed and no query is run.
      */
     public static void main(String args[]) {
 	String fileName = null;
@@ -78,76 +91,74 @@
 	    }
 	}
 	Demo demo = new Demo();
-	demo.parseUrl(fileName);
+	if (!demo.parseUrl(fileName)) {
+	    System.err.println("Demo: cannot parse query file " + fileName);
+	    return;
+	}
 
 	// A null doc adds no per-document constraint, so all documents are searched.
 	demo.query(doc);
     }
 
     /**
-     * Parses XML held in a string into the pattern. On any failure the trace is printed and the
-     * previous pattern is kept.
-     */
-    public void parseText(String xmlText) {
+     * Parses XML held in a string into the pattern. On any failure the trace is printed, the
+     * failure is kept for getParseError and the previous pattern is kept.
+     * @return true if the text was parsed and the pattern replaced
+     */
+    public boolean parseText(String xmlText) {
+	return parseSource(new InputSource(new StringReader(xmlText)));
+    }
+
+    /**
+     * Same as parseText, except the parser resolves the argument as a system identifier, such as a
+     * URL or file name.
+     * @return true if the document was parsed and the pattern replaced
+     */
+    public boolean parseUrl(String xmlUrl) {
+	return parseSource(new InputSource(xmlUrl));
+    }
+
+    /**
+     * Shared body of parseText and parseUrl: runs the configured SAX parser over the source with
+     * a fresh PatternHandler. The pattern is replaced only when the parse completes; otherwise
+     * the trace is printed, the failure is recorded in parseError and the pattern is kept.
+     * @return true if the parse completed
+     */
+    protected boolean parseSource(InputSource source) {
 	String parserClass = Default.getParserClass();
+	parseError = null;
 	try {
 	    Parser parser =  ParserFactory.makeParser( parserClass );
 	    PatternHandler handler = new PatternHandler();
 	    parser.setDocumentHandler(handler);
 	    parser.setErrorHandler(handler);
 	    try {
-		parser.parse(new InputSource(new StringReader(xmlText)));
+		parser.parse(source);
 		pattern = handler.getPattern();
+		return true;
 	    }
 	    catch (SAXException se) {
 		se.printStackTrace();
+		parseError = se;
 	    }
 	    catch (IOException ioe) {
 		ioe.printStackTrace();
+		parseError = ioe;
 	    }
 	}
 	catch (ClassNotFoundException ex) {
 	    ex.printStackTrace();
+	    parseError = ex;
 	}
 	catch (IllegalAccessException ex) {
 	    ex.printStackTrace();
+	    parseError = ex;
 	}
 	catch (InstantiationException ex) {
 	    ex.printStackTrace();
-	}
-    }
-
-    /**
-     * Same as parseText, except the parser resolves the argument as a system identifier, such as a
-     * URL or file name.
-     */
-    public void parseUrl(String xmlUrl) {
-	String parserClass = Default.getParserClass();
-	try {
-	    Parser parser =  ParserFactory.makeParser( parserClass );
-	    PatternHandler handler = new PatternHandler();
-	    parser.setDocumentHandler(handler);
-	    parser.setErrorHandler(handler);
-	    try {
-		parser.parse(xmlUrl);
-		pattern = handler.getPattern();
-	    }
-	    catch (SAXException se) {
-		se.printStackTrace();
-	    }
-	    catch (IOException ioe) {
-		ioe.printStackTrace();
-	    }
-	}
-	catch (ClassNotFoundException ex) {
-	    ex.printStackTrace();
-	}
-	catch (IllegalAccessException ex) {
-	    ex.printStackTrace();
-	}
-	catch (InstantiationException ex) {
-	    ex.printStackTrace();
-	}
+	    parseError = ex;
+	}
+	return false;
     }
 
     public boolean query(String doc) {
@@ -157,9 +168,13 @@
     /**
      * Build the query string, initialize formatting parameters and
      * then perform the query.
-     * @return always true
+     * @return false, without building or running anything, when no pattern has been parsed;
+     *   true once the query has been written
      */
     public boolean query(String doc, Input input, Output output) {
+	if (getPattern() == null) {
+	    return false;
+	}
 	// The builder writes its table list, constraints and select list into this demo's AccessSpec,
 	// which writeDoc then reads.
 	StatementBuilder sbuild = new StatementBuilder();
